The top ten screen always lists every entry stored under the top ten node. There is no way to ask this fragment for a shorter list, such as only the top three on a compact screen or in a preview, without copying the fragment. It should be possible to create the fragment with a maximum number of rows, showing only the best-ranked entries up to that count. The limit must survive the fragment being recreated, and it must reject counts below one. A fragment created the usual way keeps showing the full list.

Today the fragment reads the whole top ten node. In onViewCreated it builds topTenRef, orders it by the "rank" child and attaches a ValueEventListener. Every change rebuilds adapter.entries from all the children the snapshot holds. Nothing in the fragment decides how many rows appear. The count is whatever the database happens to store, and there is no knob a caller can turn.

The activity creates the fragment with a plain new TopTenFragment(). So any option has to be opt-in, and the no-argument path must behave exactly as it does now. That rules out a constructor parameter. The framework recreates fragments through the empty constructor and would lose it, and changing the constructor would break the existing call. The usual fragment way is an argument Bundle: a static factory stores the value with setArguments, and the fragment reads it back in onCreate. Arguments are restored on recreation, so the limit survives rotation or process death without extra work.

For the limit itself I use the database rather than the adapter. The query already orders by rank, so Query.limitToFirst(maxRows) on top of orderByChild("rank") returns the lowest rank values, meaning the best players, and sends only those rows. Cutting the list inside onDataChange would also work, but it downloads everything and then throws rows away. It would also need a counter in the loop that the snapshot ordering already provides. Letting the query do it keeps the loop exactly as it is.

Once the listener sits on a limited query, it makes sense to keep that query in a field. onDestroyView currently calls topTenRef.removeEventListener(rankListener), while the listener was added on the ordered query, not on the bare reference. That probably works for the default ordered case. But the registration belongs to the query it was added on, and with a limit in play I want removal to target that same query without relying on how the library matches registrations across query specs. So I add a public topTenQuery field, register on it, and remove from it. topTenRef stays as a public field with the same value, so nothing that reads it breaks.

The option is an int, maxRows, with 0 meaning "no limit". That default is what a fragment without arguments gets, since getInt(ARG_MAX_ROWS, 0) returns 0 when the key is absent and getArguments() returns null for a plain new TopTenFragment(). In onCreate I only touch maxRows when arguments exist. I also clamp with Math.max(0, …) so a hand-built Bundle with a negative number falls back to the full list instead of reaching limitToFirst. The database library throws for non-positive limits, so that value must never get there.

The factory, newInstance(int maxRows), is the public way in. The key ARG_MAX_ROWS is a public constant so a caller building its own Bundle uses the same name. The factory throws IllegalArgumentException for anything below 1. A limit of zero rows would show an empty leaderboard, and a negative one is meaningless, so I prefer failing loudly at the call site to silently treating it as "everything". The message includes the rejected value.

When the query is built, the limit is applied only when maxRows is greater than 0. So the no-argument path produces exactly the query it produces today: topTenRef.orderByChild("rank") with no limit. The listener body is untouched. The list is still replaced on each update. The username match is still case-insensitive. The currentPage handshake with the other leaderboard fragment still counts one load per onDataChange, and onCancelled still shows a toast and the content. A limited fragment still calls onDataChange once for its first load, just as an unlimited one does, so the page counting is unaffected.

Take a top ten node with ten children whose rank values are 1 through 10. With new TopTenFragment(), maxRows is 0, the query has no limit, and the adapter ends up with ten PlayerStats, ranks 1 to 10, just as now. With newInstance(3), onCreate sets maxRows to 3, the query becomes orderByChild("rank").limitToFirst(3), and the snapshot holds only ranks 1, 2 and 3. The adapter gets three rows. If the current user holds rank 5, none of the rows is marked as the player, which is the expected meaning of a shorter list. newInstance(0) throws IllegalArgumentException with "maxRows must be at least 1, was 0" before any fragment exists.

An edge case is a limit larger than the number of stored entries. newInstance(20) against ten children simply returns all ten, because limitToFirst is an upper bound. Ties in rank are ordered by the library's secondary key ordering. That is the same ordering the unlimited list already uses, so which tied row falls inside the cut is consistent with what users see in the full list.

The activity also calls topTenFragment.onDestroyView() directly. That path now goes through topTenQuery instead of topTenRef. Both fields are set together in onViewCreated, so whenever the old code had a reference to remove from, the new code has a query to remove from. When onViewCreated has not run, both are null, so the call fails the same way it would today. I am not changing that behaviour here.

I also update the class comment so it mentions the optional limit, and I rewrite the comments next to the listener registration and the teardown to say what they now do. The comment claiming the fragment reads the separate top ten node and reloads the whole list on every change stays true. A limited fragment still reads that node and still replaces its list on each change.

A test should pin down four things. The arguments round-trip: newInstance(3) yields a fragment whose getArguments() holds 3 under ARG_MAX_ROWS and whose maxRows is 3 after onCreate. A plain new TopTenFragment() leaves maxRows at 0 after onCreate. newInstance(0) and newInstance(-1) throw IllegalArgumentException. With a mocked or emulated database holding ten ranked rows, the adapter holds three entries for a limit of 3 and ten for no limit, ordered by rank in both cases.

The only new import is Query, from the same database package the fragment already uses. Everything the change calls, including Bundle, setArguments, getArguments, limitToFirst and Math.max, comes from the platform, the standard library or that database library, so no new dependency is needed.

@@ -16,6 +16,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.dalterix.pytch.R;
 import com.dalterix.pytch.ui.activities.LeaderboardActivity;
@@ -24,9 +25,15 @@
 import java.util.Objects;
 
 /**
- * Top ten leaderboard display for leaderboard activity
+ * Top ten leaderboard display for leaderboard activity, optionally limited to fewer rows
  */
 public class TopTenFragment extends Fragment {
+
+    //Argument key for the optional row limit
+    public static final String ARG_MAX_ROWS = "max_rows";
+
+    //Maximum number of rows to show, 0 shows every entry
+    public int maxRows = 0;
 
     //View elements
     public ListView leaderboardList;
@@ -39,10 +46,50 @@
     public FirebaseDatabase database;
     public DatabaseReference topTenRef;
     public ValueEventListener rankListener;
+    public Query topTenQuery;
+
+
+    //================================== Construction ==================================
+
+
+    /**
+     * Create a top ten fragment that shows at most the given number of rows
+     * @param maxRows Number of highest ranked entries to show, must be at least 1
+     * @return Fragment with the row limit stored in its arguments
+     */
+    public static TopTenFragment newInstance(int maxRows) {
+
+        //Reject limits that could not show anything
+        if(maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+
+        //Store the limit in the arguments so it survives recreation
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        TopTenFragment fragment = new TopTenFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     //================================== Android Lifecycle Overrides ==================================
 
+
+    /**
+     * Read the optional row limit from the arguments
+     * @param savedInstanceState State information
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        //Without arguments every entry is shown
+        Bundle args = getArguments();
+        if(args != null) {
+            maxRows = Math.max(0, args.getInt(ARG_MAX_ROWS, 0));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -57,8 +104,8 @@
     @Override
     public void onDestroyView() {
 
-        //Unregister listeners
-        topTenRef.removeEventListener(rankListener);
+        //Unregister listeners from the same query they were added to
+        topTenQuery.removeEventListener(rankListener);
         super.onDestroyView();
     }
 
@@ -85,8 +132,12 @@
         // Reads the separate top_ten node, and the whole list is reloaded on every change.
         topTenRef = database.getReference("top_ten");
 
-        //Load top ten entries ordered by rank
-        rankListener = topTenRef.orderByChild("rank").addValueEventListener(new ValueEventListener() {
+        //Load top ten entries ordered by rank, keeping only the first rows when a limit is set
+        topTenQuery = topTenRef.orderByChild("rank");
+        if(maxRows > 0) {
+            topTenQuery = topTenQuery.limitToFirst(maxRows);
+        }
+        rankListener = topTenQuery.addValueEventListener(new ValueEventListener() {
 
             /**
              * Parse data snapshot for entries
